Building a large security script gets slower with every command. Each step on a script builder copies the whole text gathered so far, so a script with thousands of commands costs far more to build than its size warrants, and every intermediate builder that is kept holds its own full copy. Appending one builder to another copies both texts as well. Make the cost of building follow the size of the finished script. It is fine if the text is only put together when asked for. Builders must stay immutable and freely reusable, and the script text must stay exactly the same.

The builder keeps everything in one string called commands. Its with method either starts from the given text, when commands is empty, or creates a new builder from commands, a newline and the new text. That is correct and easy to read, but the concatenation copies all the earlier text every time, even though only one line is new.

The cost is quadratic in the number of commands. Take 1000 commands of 60 characters each. The finished script has 60,999 characters: 60,000 of text and 999 newlines. On the way there, with writes strings of 121, 182, 243 characters and so on, which adds up to roughly thirty million characters copied for a result of about sixty-one thousand. Ten times as many commands means about a hundred times as much copying.

Memory has the same shape when intermediate builders are kept. Immutability invites that use: a caller can hold a common prefix and branch several scripts from it. Today each branch carries its own copy of the prefix, because a builder knows nothing except its complete text.

The append method has a related problem. When neither side is empty it passes the argument's whole script to with, which then copies both texts into a new string. Putting a short prefix in front of a large accumulated script, or assembling a script from parts built separately, pays for the full length at every step.

The obvious alternative is a mutable StringBuilder inside the builder. I reject it because the class is annotated Immutable and one EMPTY instance is meant to be shared. Two scripts branched from the same prefix would write into the same buffer and corrupt each other, and copying the buffer on each call would bring back the cost I want to remove.

A second option is a chain where each builder points to its predecessor and holds one new line. That makes with cheap, but append would still have to flatten its argument into a single string, so prefixing a growing script stays quadratic. I prefer a small tree: a builder is either one fragment of text or a join of two other builders, head then tail. Joining is constant work whatever the two sides contain, and because neither side can change, sharing them is safe.

With that structure the joining rule lives in one place. with wraps its text as a single fragment and hands it to append. If the receiver is empty, append returns the argument as it is, so the first command becomes the whole builder. Otherwise append creates a join. The newline is no longer stored anywhere; it is written between fragments when the text is produced.

script now has to assemble the text. A builder that is a single fragment returns its string directly, which also covers the empty builder. For a join I walk the tree from left to right and write each fragment into a StringBuilder, with a newline before every fragment except the first. The walk must not be recursive: a script made by a thousand successive commands is a tree about a thousand joins deep on its head side, and a much longer one could exhaust the thread's stack. An ArrayDeque used as an explicit stack avoids this, pushing tail before head so that head comes off first.

A short example shows the text is unchanged. Starting empty and adding "a" and then "b", the present lines store "a" and then "a\nb". With the new lines the first step gives the fragment "a", the second a join of "a" and "b", and script writes a, a newline and b, which is again "a\nb". If a builder holding "a" appends one holding "b\nc", the present result is "a\nb\nc". The new tree has "a" as head and the join of "b" and "c" as tail, and it reads out as the same three lines.

The empty cases need care, because a stray empty fragment would produce a blank line. The test for emptiness has to ask whether the builder is a single fragment and that fragment is the empty string. append keeps its present order of checks: an empty receiver returns the argument itself, and an empty argument returns the receiver itself. An empty builder therefore never ends up inside a join, and the separator rule in script can rely on the length of the output so far.

The parameter of append is the ScriptBuilder interface, so the argument need not be this implementation. When it is, I link to it directly. When it is something else, I take its text once through script() and treat it as one fragment, newlines included. Reading the text at the moment of appending matches what happens now, so a foreign builder that changes later cannot alter a script already composed from it. A null argument to a non-empty builder still fails on the call to script(), as it does today.

Appending a builder to itself deserves a thought, since the same object then appears as both head and tail. The walk does not track visited nodes, so it writes the shared part twice, which is right: "a" appended with itself must give "a\na", as the present lines do. No cycle can arise, because a join only refers to builders that existed before it.

There is a trade-off. script is a plain field read today and becomes work proportional to the script each time it is called on a join, and toString now goes through it as well. A caller probably asks for the text once, when it is about to apply the script, so I do not think repeated reads matter. I could remember the assembled string, but that would need a non-final field in a class declared immutable and would hold on to the very copies I want to avoid, so I leave it out.

A test should pin down the exact text for an empty builder, a single command and several commands, and for append with each side empty and with both sides filled, in both left and right nesting. It should check that two scripts branched from one prefix do not affect each other, and that a foreign ScriptBuilder with a multi-line script is joined correctly. A script of a hundred thousand commands, built once by successive commands and once by repeatedly prefixing, would guard against the walk becoming recursive. I would not assert on timings, since those are fragile.

@@ -4,7 +4,8 @@
  * callback form. The plain-callback form passes the callback as the context through a shared
  * adapter. Applying updates is inherited from SecurityStoreFeatureImpl, which is given the
  * UPDATE_SECURITY service. Scripts are built by immutable ScriptBuilderImpl values, where each
- * call returns a new builder holding one more newline-separated command.
+ * call returns a new builder holding one more command. Builders share the commands they have in
+ * common, and the newline-separated text is only assembled when the script is asked for.
  */
 package com.dortaria.diffusion.client.features.control.impl;
 
@@ -20,6 +21,8 @@
 import com.dortaria.diffusion.command.sender.ServiceReference;
 import com.dortaria.diffusion.command.services.definition.StandardServices;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Set;
 
 import java8.util.Objects;
@@ -114,33 +117,66 @@
     /**
      * Builder implementation, captures script fragments in an immutable data
      * structure.
+     *
+     * <p>
+     * A builder is either a single fragment of script text, or a join of two
+     * other builders. Joining never copies text, so the cost of adding a command
+     * does not depend on how many commands are already there, and builders
+     * derived from the same prefix share it. {@link #script()} assembles the
+     * text.
      */
     @Immutable
     private static final class ScriptBuilderImpl implements ScriptBuilder {
 
         /**
-         * The empty command string marks a builder with no commands. Both with and append test for
-         * it.
+         * A single empty fragment marks a builder with no commands. The append method tests for it,
+         * so an empty builder is never part of a join.
          */
         private static final ScriptBuilder EMPTY = new ScriptBuilderImpl("");
 
-        private final String commands;
-
-        private ScriptBuilderImpl(String commands) {
-            this.commands = commands;
-        }
-
-        /**
-         * No separator is placed before the first command. For example, the empty builder with "a"
-         * gives "a", and then with "b" gives "a\nb".
+        /**
+         * The commands that come first in a join, or null if this builder is a single fragment.
+         */
+        private final ScriptBuilderImpl head;
+
+        /**
+         * The commands that follow head in a join, or null if this builder is a single fragment.
+         */
+        private final ScriptBuilderImpl tail;
+
+        /**
+         * The text of a single fragment, or null if this builder is a join.
+         */
+        private final String fragment;
+
+        /**
+         * Creates a single fragment.
+         */
+        private ScriptBuilderImpl(String fragment) {
+            this.head = null;
+            this.tail = null;
+            this.fragment = fragment;
+        }
+
+        /**
+         * Creates a join. Neither builder may be empty.
+         */
+        private ScriptBuilderImpl(ScriptBuilderImpl head, ScriptBuilderImpl tail) {
+            this.head = head;
+            this.tail = tail;
+            this.fragment = null;
+        }
+
+        private boolean isEmpty() {
+            return head == null && fragment.isEmpty();
+        }
+
+        /**
+         * Adds one command. For example, the empty builder with "a" has the script "a", and then
+         * with "b" has the script "a\nb".
          */
         private ScriptBuilder with(String script) {
-            if (commands.isEmpty()) {
-                return new ScriptBuilderImpl(script);
-            }
-            else {
-                return new ScriptBuilderImpl(commands + '\n' + script);
-            }
+            return append(new ScriptBuilderImpl(script));
         }
 
         @Override
@@ -215,28 +251,66 @@
 
         @Override
         public String script() {
-            return commands;
+            if (head == null) {
+                return fragment;
+            }
+
+            // The joins can be nested as deeply as there are commands, so the walk uses its own
+            // stack instead of recursion.
+            final StringBuilder result = new StringBuilder();
+            final Deque<ScriptBuilderImpl> pending = new ArrayDeque<ScriptBuilderImpl>();
+            pending.push(this);
+
+            while (!pending.isEmpty()) {
+                final ScriptBuilderImpl next = pending.pop();
+
+                if (next.head == null) {
+                    // No separator is placed before the first fragment.
+                    if (result.length() > 0) {
+                        result.append('\n');
+                    }
+
+                    result.append(next.fragment);
+                }
+                else {
+                    // The head is pushed last so that it is written first.
+                    pending.push(next.tail);
+                    pending.push(next.head);
+                }
+            }
+
+            return result.toString();
         }
 
         @Override
         public ScriptBuilder append(ScriptBuilder script) {
             // If this builder is empty, the argument is returned as it is. If the argument is
-            // empty, this builder is returned. Otherwise the argument's whole script is added as
-            // one block after a newline, so "a" appended with "b\nc" gives "a\nb\nc".
-            if(script().isEmpty()) {
+            // empty, this builder is returned. Otherwise the two are joined, so "a" appended with
+            // "b\nc" gives "a\nb\nc".
+            if (isEmpty()) {
                 return script;
             }
-            else if(script.script().isEmpty()) {
+
+            final ScriptBuilderImpl appended;
+
+            if (script instanceof ScriptBuilderImpl) {
+                appended = (ScriptBuilderImpl) script;
+            }
+            else {
+                // Another implementation might not be immutable, so its text is taken now.
+                appended = new ScriptBuilderImpl(script.script());
+            }
+
+            if (appended.isEmpty()) {
                 return this;
             }
-            else {
-                return with(script.script());
-            }
+
+            return new ScriptBuilderImpl(this, appended);
         }
 
         @Override
         public String toString() {
-            return getClass().getSimpleName() + " [" + commands + ']';
+            return getClass().getSimpleName() + " [" + script() + ']';
         }
     }
 }
